On screens that use the title layout, the back arrow in the title bar does nothing unless each screen wires up its own click. A screen that forgets leaves the user tapping an arrow that never responds. Some screens, such as a first or root screen, should not show the arrow at all, and today there is no way to hide it.

The title bar's back arrow should act like the system back key by default, and a screen's own click should still replace that. Screens also need a way to show or hide the arrow that works whether it is called before or after the title content is set.

The activity offers two routes to content. The plain `setContentView` overloads set the view and bind ButterKnife. The `setTitleContentView` overloads first call `initTitleView`. That method inflates `R.layout.base_title_layout` and looks up the back button (`mBack_btniv`), the title text and the content container. The screen's layout is then placed inside the container. `initTitleView` only looks the back button up and gives it no listener. The single place a listener is set is `addBackClick`, and it does nothing while `mBack_btniv` is still null. So on any titled screen that never calls `addBackClick`, the arrow is shown but does nothing.

The missing default is the root cause, so the fix is to give the arrow a listener in `initTitleView`, right after the lookups. For the action I choose `onBackPressed()` over `finish()`. This class is a `FragmentActivity`. A hardware back press there pops the fragment back stack before it closes the activity, and the title arrow should act the same way. With `finish()`, a screen that pushed a fragment would close entirely when the arrow is tapped, while the system key would only pop the fragment. That difference would confuse users. If a screen calls `addBackClick`, `setOnClickListener` replaces the default listener, so screens that already supply their own click keep their behaviour. I am updating the comment above `addBackClick` to say it replaces the default.

The second need is hiding the arrow. The awkward part is timing. `mBack_btniv` exists only once `setTitleContentView` has run, and the button is re-inflated each time `initTitleView` runs. A setter that acts only on the current button would silently do nothing if called first. It would also lose its effect if the title content were set again. So I store the wish in a field, `mBackVisible`, which defaults to true so that current screens look the same. The new `setBackVisible(boolean)` method records the wish and applies it at once if the button already exists. `initTitleView` applies the stored value to each freshly inflated button. Hiding uses `View.GONE` rather than `INVISIBLE`. On a root screen a blank gap where the arrow was would look broken. Whether the title text then shifts depends on the layout file, which probably keeps the text positioned on its own, but I still need to check that.

I also guard the new lines in `initTitleView` with a null check on `mBack_btniv`. This matches the guards already in `addBackClick` and `setTitleText`. If a title layout variant ever lacked `title_back`, inflation would still succeed instead of crashing on the listener call.

Here are two examples. Take a screen that calls `setTitleContentView(R.layout.x)` and nothing else. Today a tap on the arrow has no effect. With the change, the tap runs `onBackPressed()`. With no fragments on the back stack that closes the activity, and with one fragment pushed it pops that fragment. Now take a screen that calls `setBackVisible(false)` in `onCreate` before `setTitleContentView`. Today no such method exists. With the change, the call stores false while `mBack_btniv` is still null. When `initTitleView` runs, the new button is set to `View.GONE`.

Plain `setContentView` screens are unaffected. `initTitleView` never runs for them, `mBack_btniv` stays null, and `setBackVisible` only stores the flag. The header comment's summary of what the class offers gains a sentence about the arrow's default and the hide option, so it stays accurate.

There is one edge case. A screen calls `addBackClick` and then calls `setTitleContentView` again. The new button gets the default listener, not the custom one. That was already true before, since the custom listener lived on the old button, so nothing gets worse. Visibility, on the other hand, now survives such a re-inflation.

Tests should cover four cases. Tapping the title arrow with no custom click calls `onBackPressed` and therefore closes a screen with an empty back stack. A custom click set through `addBackClick` runs in place of the default. `setBackVisible(false)` called before `setTitleContentView` leaves the arrow at `GONE`. `setBackVisible(true)` afterwards makes it `VISIBLE` again.

@@ -2,8 +2,9 @@
  * Base for fragment-hosting activities, built on FragmentActivity. It hides the window title and
  * registers with MyApplication for exitAPP. It reports resume and pause to Umeng and offers toast
  * and file-log helpers. Content is set through setContentView or setTitleContentView, each
- * followed by ButterKnife.bind. Unlike BaseActivity, it does not lock portrait and has no dialog
- * helper or more button.
+ * followed by ButterKnife.bind. With the title layout, the back arrow acts like the system back
+ * key unless a screen gives its own click, and it can be hidden with setBackVisible. Unlike
+ * BaseActivity, it does not lock portrait and has no dialog helper or more button.
  */
 package com.caldazo.s1.UI.activity;
 
@@ -34,6 +35,8 @@
     private ImageButton mBack_btniv;
     private TextView mText_tv;
     private LinearLayout mContentLayout;
+    // Kept apart from the button so a choice made before the title layout exists still applies.
+    private boolean mBackVisible = true;
 
 
     @Override
@@ -59,13 +62,33 @@
         mBack_btniv = mMainView.findViewById(R.id.title_back);
         mText_tv = mMainView.findViewById(R.id.title_text);
         mContentLayout = mMainView.findViewById(R.id.contentlayout);
+        if (null != mBack_btniv) {
+            // Default back action, so the arrow is never dead on screens that set no click of
+            // their own. onBackPressed pops the fragment back stack first, like the back key.
+            mBack_btniv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+            mBack_btniv.setVisibility(mBackVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void addBackClick(View.OnClickListener onClickListener) {
-        // mBack_btniv is set only by initTitleView, so this does nothing for plain setContentView
-        // layouts.
+        // Replaces the default back action set in initTitleView. mBack_btniv is set only by
+        // initTitleView, so this does nothing for plain setContentView layouts.
         if (null != mBack_btniv) {
             mBack_btniv.setOnClickListener(onClickListener);
+        }
+    }
+
+    public void setBackVisible(boolean visible) {
+        // Stored so a call made before setTitleContentView is applied once the title layout is
+        // inflated.
+        mBackVisible = visible;
+        if (null != mBack_btniv) {
+            mBack_btniv.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
